When someone restarts an edit of a QueryBuilder report instance, the client asks for a fresh duplicate of the source but still holds the duplicate from the abandoned attempt. One request can only duplicate or remove, so the old copy needs a second call, and it lingers in the inbox if that call never comes.

Let a duplicate request optionally name that earlier copy as `staleMessageID` and have it removed once the new copy exists. Report a successful removal as `discardedMsgid` beside `msgid`. A failed removal must not cost the caller the new ID, and the source must never be removed this way. Requests without the parameter behave as today.

The task does one of two things per request. With add it duplicates the instance named by messageID and answers with a MSG_ID block whose msgid is the reply text; otherwise it removes that message from the inbox and echoes the same ID. Each request therefore deals with exactly one existing instance, and nothing lets a caller say that a new copy supersedes an older one.

That matters because the duplicate is a working copy. If an edit is restarted from the source, the caller holds a copy it no longer wants and needs another. Today it has to duplicate, then send a second request with add set to false for the old copy. If the page closes between the two, the old copy stays in the inbox. The duplicate branch never touches the inbox source, so it cannot tidy up after itself.

I add an optional parameter, staleMessageID, with the same empty default that messageID has. It is a separate parameter because messageID already has a clear meaning on both paths: the thing to duplicate or the thing to remove. Packing two IDs into it would need a separator and would change how existing values are read. Turning add into a three-way switch is no better, since any value other than true already selects removal, and callers may depend on that.

The order of work is the important decision. The old copy goes only after the reply is in hand, so the removal sits inside the branch where dupMsgID is not null. If I removed first and the duplication then failed, the user would have neither copy. An empty reply also deserves care: the present code puts it into msgid as it stands, and I leave that alone, but an empty string names no new copy, so the older one is kept in that case as well.

A failing removal is the other delicate case. By then the server has made a new instance, and its ID exists only in this response. If the WebObjectsException escaped, the request would probably end as an error and the new copy would itself become an orphan, which is worse than the problem I am solving. So the helper catches it and returns false. The failure is not hidden from the caller: discardedMsgid appears only when the removal call returned normally, so its absence after a request that named a stale copy means the copy may still be there. The caller can then fall back on the ordinary removal request.

Two IDs must be protected. If staleMessageID equals messageID, honouring it would delete the source that the caller is editing from, and the likeliest reason for such a request is a client that passes its current ID in both fields. If it equals the ID just returned, removal would destroy the copy being handed over. In both cases the helper declines and the response simply lacks discardedMsgid. I prefer that to rejecting the request, because the duplicate has already been made and is perfectly usable.

Take messageID A1, staleMessageID B7 and a reply of C3. The present lines set msgid to C3 and never look at B7, which stays where it is. With the new lines msgid is still C3, B7 is removed from the inbox, and discardedMsgid is B7. If removing B7 throws, msgid is C3 and there is no discardedMsgid. With messageID A1 and staleMessageID A1, the answer is only msgid C3, exactly as now, and A1 survives.

The removal path does not read the new parameter. A request that removes already names its target in messageID, and letting it take a second one would blur what the echoed msgid stands for. The comment there says that the block has the same shape on both paths, which stops being strictly true once the duplicate path can carry an extra property, so I reword it to promise only msgid in a MSG_ID block. The header comment gains a sentence about the new option for the same reason.

Compatibility is straightforward. The parameter is not required, and a null, empty or blank value makes the helper return false before it touches the session. A client that never sends it gets a block with the name and msgid it gets today. One that does send it has to tolerate one more property, which it asked for. I compare the IDs as given, without trimming, since messageID is also handed on untouched.

Tests should pin the sequence and the refusals. With a usable reply, the stale ID is removed once and reported. With a null or empty reply, no removal is attempted. With the stale ID equal to the source or to the new copy, none is attempted either. When the inbox source throws, msgid is still delivered and discardedMsgid is absent. A request with add set to false and a stale ID should remove only messageID.

@@ -2,7 +2,8 @@
  * Either duplicates or removes a report instance named by message ID, chosen by the add parameter.
  * For add, GetCommand sends a dupri_in_emma command over the server session and uses the reply
  * text as the new msgid. Otherwise the inbox message is removed and the original ID is echoed
- * back. Both paths answer with a MSG_ID block.
+ * back. Both paths answer with a MSG_ID block. An add request may also name an earlier copy in
+ * staleMessageID, which is removed once the new copy exists and reported as discardedMsgid.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -28,9 +29,11 @@
 	
 	private static final String PARAM_MESSAGE_ID = "messageID";
 	private static final String PARAM_TO_ADD = "add";
+	private static final String PARAM_STALE_MESSAGE_ID = "staleMessageID";
 
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata toAddTaskParam;
+	protected TaskParameterMetadata staleMessageIDTaskParam;
 
 	public RemoveOrDuplicateQBReportInstanceTask(String taskDesc) {
 		super(taskDesc);
@@ -39,6 +42,9 @@
 		messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "report instance message id", true, "");
 		// Optional with a default of true, so the task duplicates unless add is given otherwise.
 		toAddTaskParam = addParameterMetadata(PARAM_TO_ADD, "whether to duplicate a report instance or remove", false, true);
+		// Only looked at when duplicating. Left out, no earlier copy is removed.
+		staleMessageIDTaskParam = addParameterMetadata(PARAM_STALE_MESSAGE_ID,
+				"message id of an earlier duplicate to remove once the new one is made", false, "");
 				
 	} // end constructor
 
@@ -68,13 +74,19 @@
                     Block result = BlockFactory.getInstance().newBlock();           
                     result.setName("MSG_ID");
                     result.setOrCreateProperty("msgid", "String", dupMsgID);
+                    // The earlier copy goes only after the reply is in hand, so a failed
+                    // duplication never costs the caller the copy it already has.
+                    String staleMsgID = staleMessageIDTaskParam.getValue(requestKeys);
+                    if (discardStaleCopy(isession, staleMsgID, messageID, dupMsgID)) {
+                        result.setOrCreateProperty("discardedMsgid", "String", staleMsgID);
+                    }
                     requestContext.setRootBlock(result, output
                         .getPrimaryContent(true));
                 }    
 		    }
 		    else {       		    
-		        // The removed ID is echoed back, so the caller gets the same MSG_ID block shape on
-		        // both paths.
+		        // The removed ID is echoed back, so the caller finds msgid in a MSG_ID block on
+		        // both paths. staleMessageID is not looked at here.
 		        isession.getFactory().getInboxSource().removeInboxMessage(messageID);
                 Block result = BlockFactory.getInstance().newBlock();           
                 result.setName("MSG_ID");
@@ -89,6 +101,34 @@
 
 		
 	}// end method processRequest
+
+	/**
+	 * Removes the earlier copy that a new duplicate replaces. Returns true only if the removal
+	 * went through. A failed removal is reported as false and not thrown, because the new copy
+	 * already exists and its ID must still reach the caller.
+	 */
+	private boolean discardStaleCopy(WebIServerSession isession, String staleMsgID,
+			String sourceMsgID, String dupMsgID) {
+
+		if (staleMsgID == null || staleMsgID.trim().length() == 0) {
+			return false;
+		}
+		// An empty reply names no new copy, so the earlier one is kept.
+		if (dupMsgID.length() == 0) {
+			return false;
+		}
+		// Neither the source nor the copy just made may be removed here.
+		if (staleMsgID.equals(sourceMsgID) || staleMsgID.equals(dupMsgID)) {
+			return false;
+		}
+		try {
+			isession.getFactory().getInboxSource().removeInboxMessage(staleMsgID);
+			return true;
+		} catch (WebObjectsException e) {
+			// The caller sees no discardedMsgid and can still remove the copy with add=false.
+			return false;
+		}
+	}
 
 	/**
 	 * Adds dupri_in_emma inside the four open elements, with the first 32 characters of the
